The 人员定位 settings are kept per project, but the battery reminder check reads back only the project it has just changed. A save that also overwrote another project's reminders would go unnoticed there, and that other site would silently get the wrong reminders. Cover the case where one project saves its stranded reminder for the first time and then switches it off, while another project's stored settings stay exactly as they were.

The battery check ends by waiting for `lowElectricitySetting` to become "0" for project 90 and then confirming that `lowElectricity` still reads 0.3 for that same project. Both reads go through `setting(server, 90)`, so the check says nothing about any other row. If switching off also cleared the reminder of some other project, these lines would still pass. The settings belong to a project, so that separation deserves a check of its own.

I want a case with two projects in the store: 96, which already has a full settings row, and 95, which has a hat but no settings row. I insert the row for 96 first on purpose, because a save that simply took the first row it found would then hit the wrong one. Project 95 starts without a row because the first save is probably the riskiest moment: the server has to create something, and reusing a neighbour's row is the obvious mistake. Switching the reminder off afterwards covers the other path, where the project's own row already exists.

I could instead add a second project to the battery check. That check is about a level surviving a switch, though, and a failure there would no longer say which promise broke. A separate case keeps the two apart. I also prefer comparing the whole row of 96 to picking out `stayTime` alone, since a stray save could just as well touch the battery fields. The stored map may be live, in which case comparing it with itself would always succeed, so I take a copy before the screen opens. That needs `HashMap` next to the existing `Map` import.

With values: 96 holds `staySetting` "1" and `stayTime` "4", and the finger picks 2小时 for 95. If the save wrote to both rows, 96 would end up with a `stayTime` of 2. The present check never looks at a second row, so it stays green, while the new comparison fails right after the first save. If the save went to 96 instead of 95, the wait for 95's `staySetting` to become "1" would never be satisfied, and the case would fail there. When the save is correct, 95 gets "1" and 2.0, then "0" with 2.0 kept, and 96 equals its copy both times.

The comparison has to come after each wait, because the saves are asynchronous and an earlier look would prove nothing. I make it twice, with a message naming the step, so a failure tells a bad creation from a bad update. The case leaves out what the screens of 96 would display, since the stored row is what probably feeds them. No existing check has to change, and the battery case keeps both of its own assertions.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +151,32 @@
         // Switching off writes lowElectricitySetting "0", while lowElectricity keeps 0.3.
         waitFor("lowElectricitySetting 0", () -> "0".equals(setting(server, 90).get("lowElectricitySetting")));
         assertEquals(0.3, Double.parseDouble(String.valueOf(setting(server, 90).get("lowElectricity"))), 1e-6);
+    }
+
+    @Test
+    public void strandedReminderOfOneProjectLeavesAnotherProjectsSettingsAlone() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Project 96's row is stored first, so a save that took the first row at hand would land
+        // on it; project 95 has no row until its first save.
+        server.store.insert(WisdomSiteHandlers.HAT_SETTINGS, Store.row("projId", "96", "staySetting", "1", "stayTime", "4",
+                "lowElectricitySetting", "1", "lowElectricity", "0.3"));
+        server.store.insert(WisdomSiteHandlers.HATS, Store.row("imei", "H95-1", "projId", 95, "latitude", 22.54, "longitude", 113.95));
+        // A copy, so that a change made to the stored row itself shows in the comparison.
+        Map<String, Object> others = new HashMap<>(setting(server, 96));
+        LocationSetActivity settings = openSettings(95);
+
+        settings.findViewById(R.id.activity_location_set_residence_remind).performClick();
+        StrandedRemindActivity stranded = Robolectric.buildActivity(StrandedRemindActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        // The first save creates project 95's own row.
+        tap(stranded.findViewById(R.id.activity_stranded_remind_tv_two_hour));
+        waitFor("staySetting 1", () -> "1".equals(setting(server, 95).get("staySetting")));
+        assertEquals("project 96 after the first save", others, setting(server, 96));
+        // The second save updates that row; project 96's reminder stays on with its 4 hours.
+        stranded.findViewById(R.id.activity_stranded_remind_iv_remind_switch).performClick();
+        waitFor("staySetting 0", () -> "0".equals(setting(server, 95).get("staySetting")));
+        assertEquals(2.0, Double.parseDouble(String.valueOf(setting(server, 95).get("stayTime"))), 1e-9);
+        assertEquals("project 96 after switching off", others, setting(server, 96));
     }
 
     @Test
